The header backgrounds in HeaderScrollView are only worked out when a scroll event arrives. If the colour, the header views or the top view are set while the content is already scrolled, or if the top view changes height, the header keeps its old look until the user scrolls again. Both backgrounds should match the current scroll position as soon as any of these inputs changes, including before the first scroll, when they should be transparent. The shades shown while scrolling must stay as they are, and the scroll listener must still fire only for real scrolls.

The whole fade lives inside onScrollChanged. After telling the listener about the raw offset, it clamps the offset to zero or more, divides it by the height of topView, and sets the backgrounds of headView and headBackgroundView from the resulting ratio. That means the two backgrounds are a function of five things: the offset, the top view's height, the two colours and the views themselves. Only a change of the first one triggers the calculation.

The setters show the gap plainly. setColor stores the colour, setHeadView stores two views, setTopView stores one, and none of them touches a background. Whatever was painted by the last scroll event stays on screen. If the user is partway down the page and resting, the header can show a colour that the object no longer holds, and it corrects itself with a visible jump on the next pixel of scrolling.

This is not a far-fetched sequence. ViewHolder calls setHeadView, setTopView and refreshHeader, and it calls setColor with two different colour resources, so the colour probably follows some state that can change while the view is alive. I would still want to check at which moments those calls happen, but the class should not depend on a scroll happening to follow them.

Take an opaque colour 0xFF2060A0, a top view 200 px high and an offset of 50. The ratio is 0.25, the alpha is 63.75 rounded to 64, and headBackgroundView gets 0x402060A0. Now setColor receives 0xFFA03020 while nothing moves. Today the background remains 0x402060A0. With the change, setColor runs the same blend at the current offset and the background becomes 0x40A03020 immediately.

The height is the less obvious input, because it changes without anyone calling this class. Suppose the top view has not been laid out and the offset is already 50. The present division gives positive infinity, which is greater than 1, so both backgrounds take their full colours. When layout then gives the top view 200 px, the right alpha for an opaque colour is 64, yet nothing recalculates it. The same happens later: at offset 100, growing from 200 to 400 px should take an opaque colour from alpha 128 to 64.

So I want one method that paints the header for a given offset, and every input change should go through it. I pass the offset in instead of always reading getScrollY inside. onScrollChanged keeps using the t it was handed, exactly as now, while the setters and the layout callback pass getScrollY, since they have no event to take it from.

A tempting shortcut is to have each setter call onScrollChanged with the current position. I reject that because it would call the ScrollListener for scrolls that never happened, and a listener may well react to them. Keeping the notification in onScrollChanged and the painting in its own method leaves the listener's contract alone: it is told the raw offset first, once per real scroll change, and the header is painted afterwards.

For the height, I could override onLayout here and repaint after each pass. That only works if the top view is laid out as part of this view's own content, and nothing in setTopView demands that. A View.OnLayoutChangeListener on the top view itself works wherever it sits in the hierarchy. It compares the new and old heights and repaints only when they differ, so a pass that merely moves the view costs two subtractions. By the time the callback runs, getHeight already reports the new value.

Registering a listener brings a duty to unregister it. When setTopView replaces one view with another, the old view must let go of the listener, otherwise its later layouts would still cause repaints and it would keep a reference to this view. I remove the listener from the previous top view first, store the new one, and register only if it is non-null. Passing the same view twice ends with a single registration, and passing null clears both backgrounds at once, which is what the next scroll would do today.

The ratio deserves its own small method, because the current code relies on floating-point quirks. With height 0 and offset 0 it divides zero by zero, gets NaN, fails the greater-than-1 test and relies on Math.round turning NaN into 0. I return 0 for any offset at or above the top, 1 once the offset reaches the height, and the quotient in between. Zero height then gives 0 at the top and 1 below it, the same outcomes as now, without dividing by zero.

Capping at 1 also lets the two painting branches collapse. Beyond the full height the present code sets defaultColor and color directly; blending with a ratio of exactly 1 rounds the alpha to itself and keeps red, green and blue, so the result is the same integer. At offset 300 over a 200 px top view, an opaque colour stays opaque either way. blendColor itself is public and I leave its behaviour alone, including that it does not clamp.

There is one difference a caller can notice before any scrolling. Backgrounds that headView and headBackgroundView bring along, from a layout for instance, survive today until the first scroll event. Now setHeadView replaces them straight away: transparent without a top view, and alpha 0 at offset zero with one. I think that is right, since the first scroll would discard them anyway, and the header stops changing style on first touch. Setting the head views before the top view, in that order, passes through the transparent state and lands on the same one.

Repainting from inside a layout callback needs a moment's thought, as replacing a background drawable can request another layout. By then the head views normally carry a plain colour background already, because the setters have painted them, and setBackgroundColor just updates that colour in place. If a shrinking page also forces the offset to be corrected, that correction arrives as an ordinary scroll change and paints again with the final offset, so a brief intermediate value does no harm.

A test should pin the stale cases: scroll to 50 over a 200 px top view, call setColor, and expect the new colour at alpha 64 with no extra listener call. It should lay the top view out again at another height with the offset unchanged and expect the new alpha, then swap the top view and check that layouts of the old one no longer repaint. Last, it should hold the scrolling results at negative, zero, partial, exact and beyond-full offsets, plus a zero-height top view, to show that the merged path gives the shades users see today.

@@ -3,7 +3,9 @@
  * first reports the raw offset to the ScrollListener. It then divides the clamped offset by the
  * top view's height and scales the alpha of defaultColor and color by that ratio for headView and
  * headBackgroundView. Until setHeadView is called, scrolling only notifies the listener; until
- * setTopView is called, it also clears both backgrounds.
+ * setTopView is called, it also clears both backgrounds. The backgrounds are also brought up to
+ * date at the current offset by setColor, setHeadView and setTopView, and whenever the top view
+ * changes height; the listener hears nothing of those updates.
  */
 package app.launcher.tabs;
 
@@ -26,6 +28,18 @@
     private View headBackgroundView;
     private View todayWeatherIndicator;
     private View topView;
+    /**
+     * Registered on the current topView only, because the fade distance is that view's height.
+     */
+    private final View.OnLayoutChangeListener topViewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                updateHeaderBackgrounds(getScrollY());
+            }
+        }
+    };
     private ScrollListener scrollListener;
     /**
      * Starts at 0, which is fully transparent, so headBackgroundView shows nothing until setColor
@@ -48,6 +62,7 @@
 
     public void setColor(int color) {
         this.color = color;
+        updateHeaderBackgrounds(getScrollY());
         if (lII111IIl1.lIIllII1l1(447264055L)) { throw new ClassCastException(StringDecoder.decode(new byte[]{})); }
     }
 
@@ -62,36 +77,7 @@
         // The listener gets t before clamping, so an overscroll can report a negative offset.
         if(scrollListener != null) scrollListener.onScroll(t);
 
-        t = Math.max(0, t);
-
-        if (headView != null && headBackgroundView != null) {
-            if (topView != null) {
-                float topViewHeight = (float) topView.getHeight();
-                // With a 200 px top view and t = 50 the ratio is 0.25, so an opaque color gets
-                // alpha round(63.75) = 64. A top view not yet laid out has height 0: t = 0 then
-                // gives NaN, which falls to the blend branch and rounds to alpha 0.
-                float ratio = (float) t / topViewHeight;
-                // Beyond the top view's full height both colors keep their own alpha, and a ratio
-                // of exactly 1 gives the same result through blendColor.
-                if (ratio > 1) {
-                    headView.setBackgroundColor(defaultColor);
-                    headBackgroundView.setBackgroundColor(color);
-                } else {
-                    int defaultAlphaColor = blendColor(
-                            defaultColor,
-                            ratio);
-                    int alphaColor = blendColor(
-                            color,
-                            ratio);
-                    headView.setBackgroundColor(defaultAlphaColor);
-                    headBackgroundView.setBackgroundColor(alphaColor);
-                }
-            } else {
-                // Without a top view both backgrounds are set to 0, which is transparent.
-                headView.setBackgroundColor(0);
-                headBackgroundView.setBackgroundColor(0);
-            }
-        }
+        updateHeaderBackgrounds(t);
         if (lII1I1I1ll_2.IlIIllIlIl(859)) { throw new NumberFormatException(StringDecoder.decode(new byte[]{})); }
     }
 
@@ -111,11 +97,39 @@
     public void setHeadView(View headView, View bodyView) {
         this.headView = headView;
         this.headBackgroundView = bodyView;
+        updateHeaderBackgrounds(getScrollY());
     }
 
     public void setTopView(View topView) {
+        // A replaced top view must no longer trigger updates or hold on to this view.
+        if (this.topView != null) {
+            this.topView.removeOnLayoutChangeListener(topViewLayoutListener);
+        }
         this.topView = topView;
+        if (topView != null) {
+            topView.addOnLayoutChangeListener(topViewLayoutListener);
+        }
+        updateHeaderBackgrounds(getScrollY());
         if (lIIIllIlll.IlIIllIlIl(5923)) { throw new IllegalStateException(StringDecoder.decode(new byte[]{}));}
+    }
+
+    /**
+     * Paints both header backgrounds for the given offset. Does nothing until both head views are
+     * set.
+     */
+    private void updateHeaderBackgrounds(int scrollY) {
+        if (headView == null || headBackgroundView == null) return;
+
+        if (topView == null) {
+            // Without a top view both backgrounds are set to 0, which is transparent.
+            headView.setBackgroundColor(0);
+            headBackgroundView.setBackgroundColor(0);
+            return;
+        }
+
+        float ratio = fadeRatio(scrollY, topView.getHeight());
+        headView.setBackgroundColor(blendColor(defaultColor, ratio));
+        headBackgroundView.setBackgroundColor(blendColor(color, ratio));
     }
 
     /**
@@ -130,5 +144,17 @@
         return Color.argb(Math.round(a * ratio), r, g, b);
     }
 
+    /**
+     * Returns how much of the top view's height has been scrolled, from 0 to 1. A top view not yet
+     * laid out has height 0, which gives 0 at the top and 1 at any offset below it.
+     */
+    private float fadeRatio(int scrollY, int topViewHeight) {
+        if (scrollY <= 0) return 0f;
+        if (scrollY >= topViewHeight) return 1f;
+        // With a 200 px top view and an offset of 50 the ratio is 0.25, so an opaque color gets
+        // alpha round(63.75) = 64.
+        return (float) scrollY / topViewHeight;
+    }
+
 
 }
